The video detail contract has no way to hand the result of the player data upload back to the view. Every other request has a success callback on the view. The upload's result can only end up unused, or be squeezed into the loading hooks. Its failures can only go through the shared onError, which presents a failed background report like any other failure. The view should get its own success and failure callbacks for the upload. Existing views must keep compiling unchanged, and by default they must keep treating an upload failure through onError.

The contract groups the video page's requests into Model, Presenter and View. For each request, Model returns a Flowable and Presenter has a void method. View has a success callback for five of the six operations: details, progress, collection, chapters and years. The exception is uploadSdkPlayer. It emits a Flowable of AgainBeen, yet View declares nothing that takes an AgainBeen. The comment on the Model method says as much: only onError and the loading hooks could receive anything from it. The file header hedges the same way with "most have a matching View success callback".

That gap has two costs. First, whatever the server returns in AgainBeen is thrown away at the contract boundary. A presenter has nowhere typed to put it. Second, the failure path is shared. onError is the same callback that a failed video detail load or a failed collection add goes through. A view cannot tell a failed background upload from a failure the user should see. MyVideoFragment implements onError(Throwable e), so it is probably the place where such failures land today.

The obvious fix is to declare onUploadSdkPlayerSuccess(AgainBeen) on View next to the other callbacks, as an abstract method. That breaks every implementor. MyVideoFragment implements VideoDetailContract.View, and MyVideoActivity probably does too, since it defines onUpdateProgressSuccess and hideLoading. Neither has an upload callback, so neither would compile. I would rather not force every view to write an empty method for a report it does not care about. So both new callbacks get default bodies. The success callback's default does nothing. The failure callback's default passes the throwable to onError. A view that overrides neither keeps exactly the behaviour it has through onError now.

Default methods need Java 8 language level. The project uses RxJava 2 Flowable and the usual Android toolchain, so it probably already compiles with Java 8 features or desugaring. That still has to be checked before relying on it. If it did not hold, the only compatible alternative would be a separate optional interface that the presenter checks with instanceof. That is clumsier, and it hides the callback from anyone reading the View.

I also considered one error callback that carries a tag saying which request failed. That would change onError's signature, or add a second general path, for every request. Only the upload has a real reason to be treated differently, because it runs in the background. A dedicated onUploadSdkPlayerError keeps the change to the one request that needs it. It leaves onError's meaning intact for everything else. I give onError a short comment saying it receives failures of requests without a dedicated error callback, so the relationship is stated in the contract itself.

The Presenter and Model declarations themselves stay as they are. Model still returns Flowable<AgainBeen>, and Presenter still has void uploadSdkPlayer(Map<String ,String>). VideoDetailModel implements that exact signature and must keep compiling. What changes is the documentation around them. The Model comment that says View has no upload callback becomes false, so it now names the two callbacks and their defaults. The Presenter method gets a comment saying an implementation should send the result to onUploadSdkPlayerSuccess and a failure to onUploadSdkPlayerError rather than straight to onError. The header's "most have" becomes "each has", plus a sentence explaining why the upload callbacks have default bodies.

The presenter implementation probably still has to be wired to call the new callbacks. The contract only defines where the results go. Until that wiring exists, nothing reaches onUploadSdkPlayerSuccess, and no view behaves differently. That is the safe order: the contract comes first, and views that choose to override can do so before the presenter starts calling.

Two examples show the effect. Say MyVideoFragment overrides neither new method and a presenter calls view.onUploadSdkPlayerError with an IOException. Under the present lines that call cannot be written at all, and the only option is view.onError(e). Under the new lines the default body forwards the same IOException to MyVideoFragment's onError(e), so the fragment sees the same call it would have received. Now say a presenter receives an AgainBeen from the upload. Today it cannot hand that object to the view through any declared method. With the change, view.onUploadSdkPlayerSuccess(againBeen) compiles for every View implementor. On a view without an override it does nothing.

Edge cases are few. A view that overrides onUploadSdkPlayerError and does not call onError keeps upload failures silent, and that is its explicit choice. A view that overrides onError still gets upload failures through the default, because the default calls the overridden onError. A null AgainBeen passed to the success default is harmless, since the default body touches nothing. AgainBeen is already imported for the Model method, so no import changes are needed.

A test should pin down three things. First, a minimal View implementation that overrides neither new method compiles. Second, calling onUploadSdkPlayerError on such a view invokes its onError exactly once, with the same throwable instance. Third, calling onUploadSdkPlayerSuccess on it has no effect. Once the presenter is wired, a presenter test with a mocked Model should check that a failing uploadSdkPlayer Flowable reaches onUploadSdkPlayerError, not onError directly, and that a successful one delivers its AgainBeen to onUploadSdkPlayerSuccess.

@@ -1,8 +1,10 @@
 /*
  * Collects the requests behind a video view under the model, presenter and view roles: details,
  * progress updates, adding a collection, chapter and year lists, and an upload of player data. The
- * Model returns a Flowable for each, the Presenter mirrors each as a void request, and most have a
- * matching View success callback.
+ * Model returns a Flowable for each, the Presenter mirrors each as a void request, and each has a
+ * matching View success callback. The upload also has its own View failure callback. Both upload
+ * callbacks have default bodies, because the upload is a background report that many views do not
+ * need to react to; by default an upload failure still goes to onError like any other.
  */
 package cn.mirifen.elephant.contract;
 
@@ -24,8 +26,9 @@
     interface Model {
 
         /**
-         * View declares no success callback for uploadSdkPlayer, so the only View methods its
-         * result could use are onError and the loading hooks.
+         * The result of uploadSdkPlayer reaches the View through onUploadSdkPlayerSuccess, and a
+         * failure through onUploadSdkPlayerError, which by default hands the throwable to onError.
+         * Both have default bodies, so a View that ignores the upload needs no extra code.
          */
         Flowable<AgainBeen> uploadSdkPlayer(Map<String ,String> map);
 
@@ -60,6 +63,11 @@
 
     interface Presenter {
 
+        /**
+         * Sends player data in the background. An implementation should report the result to
+         * View.onUploadSdkPlayerSuccess and a failure to View.onUploadSdkPlayerError rather than
+         * straight to View.onError, so that a View can decide whether a failed upload is shown.
+         */
         void uploadSdkPlayer(Map<String ,String> map);
 
         void videoDetail(String goods_id, String class_id, String video_id);
@@ -79,6 +87,13 @@
 
     interface View extends BaseView {
 
+        /**
+         * Receives the result of uploadSdkPlayer. The upload only reports player data, so the
+         * default ignores the result; override it to read the AgainBeen.
+         */
+        default void onUploadSdkPlayerSuccess(AgainBeen againBeen) {
+        }
+
         void onVideoDetailSuccess(VideoDetailBeen videoDetailBeen);
 
         void onUpdateProgressSuccess(UpdateProgressBeen updateProgressBeen);
@@ -89,7 +104,19 @@
 
         void onClassDetailYearListSuccess(ClassDetailYearListBeen classDetailYearListBeen);
 
+        /**
+         * Receives the failure of any request that has no dedicated error callback.
+         */
         void onError(Throwable throwable);
+
+        /**
+         * Receives the failure of uploadSdkPlayer. The default passes the throwable to onError,
+         * so a View that does not override it treats the failure like any other; override it to
+         * keep a failed background upload from reaching the user.
+         */
+        default void onUploadSdkPlayerError(Throwable throwable) {
+            onError(throwable);
+        }
 
         void showLoading();
 
